The splash screen always holds the user for a fixed 1.5 seconds after the tarot data is ready, even when it came straight from the saved copy. Nothing they do shortens that wait. Users who launch the app often should be able to tap the splash image to go to the main screen as soon as the data is set. Tapping before the data is ready should do nothing, so the main screen never opens without a Tarot. A tap must also never lead to a second main screen opening when the timer fires.

Today `openMainDelayed` creates a fresh `Handler` and posts an anonymous `Runnable` that starts `MainActivity` and calls `finish()` after 1500 ms. Nothing keeps a reference to that runnable. Once it is posted, it cannot be cancelled, run early or even detected. The splash image is only a Glide target in `onCreate` and has no listener. So the 1500 ms is a floor that the user cannot get past, even on the fallback path in `onLoadError`, where the data is already in prefs and the wait is purely cosmetic.

The cause is structural, not a matter of the constant. Allowing a skip needs three pieces. The pending opening has to be remembered. The code needs a way to run it now and drop the timer. And something on screen has to trigger that. I hold the runnable in a `pendingOpenMain` field and post it on one `openMainHandler` field, which is created with the activity. I move the body that starts `MainActivity` into a new `openMainNow`. That method returns if nothing is pending, removes the pending callback from the handler, clears the field, then starts the activity and finishes. The delayed runnable simply calls `openMainNow`, so the timer and a tap go through the same single path.

I considered two other options. One is to shorten or configure the delay, the same way `timeTuDong` is read from extras. That still forces a wait and does not let the user decide. The other is a listener that starts `MainActivity` directly. That would race with the timer and could start the activity twice. Routing both through `openMainNow`, which clears `pendingOpenMain` before starting anything, means whichever comes first wins and the other becomes a no-op.

The tap is valid only once a Tarot has been set. Both `onLoadSuccess` and the fallback branch of `onLoadError` reach `openMainDelayed` only after `setTarot`, and that is where `pendingOpenMain` becomes non-null. A tap during loading, or while the retry dialog is up, finds the field null and returns. For the same reason, `openMainDelayed` now returns early if an opening is already pending. Without that guard, a second call would overwrite the field. The first runnable would still be queued and out of reach, but because it calls `openMainNow`, after a tap it would find the field null and start nothing. In the current flow each load reaches `openMainDelayed` only once, but the retry path also calls `retryLoad`, which may start its own load, so the guard is cheap insurance.

The listener is attached in `onCreate`, right after the Glide call, as an anonymous `View.OnClickListener` in the file's existing style. It calls `SplashActivity.this.openMainNow()`. `onCreate` runs to the end before any touch event is delivered. So the launch prefs and the `tudong`/`timeTuDong` extras are always written to the application before a tap can open `MainActivity`. The ordering comment about the load starting first stays true.

The handler is now created when the activity is constructed, on the main thread, rather than inside `openMainDelayed`. The load callbacks are probably delivered on the main thread already, so the runnable still runs there. I update the javadoc of `openMainDelayed` to say "main thread" and to mention the tap. I also update the class javadoc, which currently promises the 1.5 s delay unconditionally.

Example one: the saved data exists and the network fails. `onLoadError` parses the saved text, sets the Tarot and calls `openMainDelayed`. Today `MainActivity` starts 1500 ms later whatever the user does. With the new code, a tap 300 ms later calls `openMainNow`. It removes the callback, clears `pendingOpenMain`, starts `MainActivity` and finishes, and nothing fires at 1500 ms. Example two: on a fresh install the load is still running and the user taps. Today the tap does nothing. With the new code `openMainNow` sees `pendingOpenMain` null and returns, which is still nothing, and the later success behaves exactly as before if there is no further tap.

A test should cover four cases. First, with no tap, exactly one `MainActivity` start occurs after 1500 ms. Second, a tap after success starts it immediately and nothing starts later. Third, a tap before success starts nothing. Fourth, a second `openMainDelayed` call while one is pending does not queue another start.

@@ -30,14 +30,24 @@
 
 /**
  * Splash screen that loads the tarot data and keeps the raw text in prefs as a fallback. It opens
- * MainActivity 1.5 s after a load, or a fallback, succeeds and records timed exit settings from
- * launch extras.
+ * MainActivity 1.5 s after a load, or a fallback, succeeds, or at once when the splash image is
+ * tapped after that point, and records timed exit settings from launch extras.
  */
 public final class SplashActivity extends BaseActivity {
     /**
      * Caches view ids to the views found, in the same way as MainActivity's cache.
      */
     private HashMap viewCache;
+
+    /**
+     * Posts the delayed opening of MainActivity, so a tap can cancel it and open at once.
+     */
+    private final Handler openMainHandler = new Handler();
+
+    /**
+     * The pending opening of MainActivity, or null while no Tarot is set yet or once it has run.
+     */
+    private Runnable pendingOpenMain;
 
     /**
      * Also called from onLoadSuccess with requestCode -1 when parsing or saving throws. If earlier
@@ -127,18 +137,36 @@
     }
 
     /**
-     * After 1500 ms, on the Handler's thread, MainActivity starts and this activity finishes, so
-     * back does not return to the splash.
+     * After 1500 ms, on the main thread, MainActivity starts and this activity finishes, so
+     * back does not return to the splash. A tap on the splash image before then opens it at once.
      */
     public final void openMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        // Only one opening may be pending, so a tap can always cancel the timer it replaces.
+        if (pendingOpenMain != null) {
+            return;
+        }
+        pendingOpenMain = new Runnable() {
             @Override
             public final void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+                openMainNow();
+            }
+        };
+        openMainHandler.postDelayed(pendingOpenMain, 1500);
+    }
+
+    /**
+     * Opens MainActivity at once if an opening is pending, and drops the delayed one so it does
+     * not start a second MainActivity. Does nothing before a Tarot is set.
+     */
+    public final void openMainNow() {
+        if (pendingOpenMain == null) {
+            return;
+        }
+        openMainHandler.removeCallbacks(pendingOpenMain);
+        pendingOpenMain = null;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -146,6 +174,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Glide.with(this).load(R.drawable.ic_splash).into((ImageView) findCachedView(ViewIds.imvSplash));
+        // A tap skips the rest of the 1500 ms wait, but only once the data has been set.
+        findCachedView(ViewIds.imvSplash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.openMainNow();
+            }
+        });
         // The load starts before the launch prefs and extras below are written.
         loadData(DataRepository.companion.get(this).fetch(DataRepository.companion.defaultUrl()), false);
         AppPrefs appPrefs = AppPrefs.INSTANCE;
